On the notice publishing screen, pictures can only be handled as one complete set. Every finished picture upload replaces the pictures published before it, so a teacher who forgot one photo must pick and upload all of them again, and a single wrong photo cannot be taken off. Please let the screen add pictures behind the ones already there, up to a limit that the screen chooses, and remove one picture by its position. If the new pictures do not fit within the limit, tell the user and upload nothing. Uploading a complete set must keep working as it does today.

The pictures of a notice live in `imageDataLiveData`, which holds a list of addresses. The only place in the upload code that sets it is the success callback inside `upLoadImages`. That callback collects each returned `path` into `urls` and assigns `urls` to the LiveData. The comment there says plainly that the list replaces the previous value rather than adding to it. That is a fine rule for a first pick, but it is the only rule on offer.

A concrete case shows the gap. Suppose the published value is a list of two addresses, "p1" and "p2", and the user then picks one more photo, which the server stores as "p3". With the present lines, `urls` holds only "p3" and the assignment leaves a list of one. The first two pictures are gone from the LiveData, although they were uploaded successfully. To get all three, the user has to upload three files together.

Removal has a similar problem. The ViewModel offers no operation for it, so the screen would have to build a shorter list and write it into `imageDataLiveData` by itself. The field is a public `MutableLiveData`, so that is possible, but then the rules about the picture list are spread over two classes. I prefer to keep them next to the upload code, because adding and removing have to agree on what the current list is.

I want `upLoadImages` to keep its name, its single parameter and its replacing behaviour. `NoticePublishActivity` is built on this ViewModel, and it probably calls the method with just a list of paths. A flag on `upLoadImages` would also work, but the limit only makes sense when adding, so the method would end up with two parameters that depend on each other. A separate `appendImages(imagePath, maxCount)` says what it does at the call site and leaves the existing signature untouched.

Both operations need the same file check, the same multipart parts and the same request. I therefore move the present body into a private `uploadImageFiles`, which takes the paths and an `onUploaded` callback. The callback receives `urls` at the point where the LiveData is assigned today. `upLoadImages` passes a callback that makes exactly that assignment, so a complete set still ends up as the whole published value, in response order. A null response still returns before the callback is reached, so nothing is published in that case.

For adding, the order of reads matters. If `appendImages` took a copy of the list before the request and combined it with the result afterwards, a picture removed while the upload was running would come back. So the callback reads the current list again when the response arrives and puts the new addresses behind it. With "p1" and "p2" published, appending the file that becomes "p3" then gives "p1", "p2", "p3". If "p1" is removed during the upload, the result is "p2", "p3".

The limit is a parameter because this class has no figure of its own for it, and I do not want to invent one here. The screen knows how many cells its picture grid has, and it can pass that number. The free space is `maxCount` minus the current size, and it never goes below zero. That lower bound matters because `upLoadImages` itself has no limit, so the published list may already be longer than the number that a later `appendImages` call receives.

The check comes before any file is touched. With two pictures published, a `maxCount` of 3 and two new files, the free space is 1, and 2 is greater than 1. The user gets a toast that names the limit of 3, and no request starts. With one new file, the comparison is 1 against 1, so the upload goes ahead and the list ends with exactly three entries. Rejecting the whole pick is clearer than quietly uploading part of it, because the user can then decide which photo matters.

One case slips past that first check: two uploads that run at the same time. With two pictures published and a limit of 3, two separate calls with one file each both see one free place. The first response fills it. When the second arrives, the free space is 0, so the callback shows the same toast and keeps none of the new addresses. The list stays at three. I accept that the second file was uploaded for nothing, since a reservation counter would also have to be released on every failure path, and that is a lot of state for a rare overlap.

An empty pick deserves a word as well. For `appendImages`, an empty list means that there is nothing to add, so it returns at once without a request. I do not carry that rule over to `upLoadImages`, because an empty complete set reaches the request code today and I have no reason to alter that. The difference is small, but it keeps the existing entry point as it is.

For removal, I choose the position rather than the address. The list may hold the same address twice, and removing by value would need an extra rule about which of the two is meant. The screen most likely has the position of the tapped cell at hand anyway. A position outside the list is ignored, which covers a second quick tap on a last cell that has just disappeared. For "p1", "p2", "p3", removing position 1 leaves "p1", "p3", while position 3 changes nothing and publishes nothing.

Both new operations assign a fresh list instead of changing the published one in place. Observers only hear about a change when the LiveData value is set, and an adapter that still holds the old list should not see it shift underneath. What still has to be checked is how the screen handles each value: its observer has to treat the list as the complete set. That is probably the case, since every value already means that today. The screen also has to call the new operations before users see a difference.

Some comments need to follow the code. The note about the `return` in the file loop names `upLoadImages` as the function that is left, and that becomes `uploadImageFiles`. The comment in the success callback about replacing the previous value is no longer true at that point, because the choice now belongs to the caller. The comment at the top of the file describes `classTypeList` as shared state, and the picture list now deserves the same remark.

Tests should fix the merge rules with a faked repository. A complete upload over two published pictures must leave only the new ones. An append must keep the old ones in front, must pass when the free space fits exactly, and must send no request when there is one file too many. Another case should remove a picture between the request and its response, and check that it does not return. For removal, I would pin down a middle position, a position equal to the list size, and a list with two equal addresses, where only one of them may go.

@@ -4,7 +4,8 @@
  * then checks and submits the notice. Results go out through the LiveData fields, which the screen
  * observes, and network failures go to errorLiveData through CommonObserver. classTypeList is
  * shared state: getClassTypeList_2 fills it and selects its first entry, and showNoticeTypeDialog
- * needs it filled before it can open.
+ * needs it filled before it can open. imageDataLiveData is shared state too: upLoadImages replaces
+ * the published images as a whole, while appendImages adds to them and removeImage takes one out.
  */
 package com.beldetec.yxteacher.ui.notice.publish
 
@@ -51,7 +52,12 @@
      */
     var classTypeList: MutableList<ClassNoticeTypeBean>? = null
 
-    /*勾选的照片地址*/
+    /**
+     * 勾选的照片地址
+     *
+     * Every value is the complete set of images. A change publishes a new list and never modifies
+     * the one published before, so an observer may keep the list it received.
+     */
     val imageDataLiveData by lazy { MutableLiveData<List<String>>() }
 
     /*录制的音频*/
@@ -77,6 +83,12 @@
      * shown twice.
      */
     private val imagePickDialog by lazy { ImagePickDialog() }
+
+    /**
+     * The images published so far, empty until the first upload succeeds.
+     */
+    private val currentImages: List<String>
+        get() = imageDataLiveData.value.orEmpty()
 
     /**
      * 获取班级模板
@@ -222,11 +234,23 @@
 
     /**
      * 上传图片
+     *
+     * The uploaded images replace the ones published so far.
      */
     fun upLoadImages(imagePath: List<String>) {
+        uploadImageFiles(imagePath) { urls ->
+            imageDataLiveData.value = urls
+        }
+    }
+
+    /**
+     * Uploads the files in one request and hands their addresses to onUploaded, which decides how
+     * they are published.
+     */
+    private fun uploadImageFiles(imagePath: List<String>, onUploaded: (List<String>) -> Unit) {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
         // One missing file stops the whole upload with a toast before any request is sent. The
-        // return leaves upLoadImages itself, not just the lambda.
+        // return leaves uploadImageFiles itself, not just the lambda, so onUploaded never runs.
         imagePath.forEach {
             val file = File(it)
             if (!file.exists()) {
@@ -246,13 +270,56 @@
                     if (data == null) return
                     val urls = mutableListOf<String>()
                     data.forEach {
-                        // Paths are collected in response order, and the list replaces the
-                        // previous imageDataLiveData value rather than adding to it.
+                        // Paths are collected in response order. Whether they replace the
+                        // previous images or are added to them is up to onUploaded.
                         urls.add(it.path!!)
                     }
-                    imageDataLiveData.value = urls
-                }
-            })
+                    onUploaded(urls)
+                }
+            })
+    }
+
+    /**
+     * 追加图片
+     *
+     * The uploaded images are added behind the ones published so far. If they do not all fit
+     * within maxCount, a toast is shown and nothing is uploaded.
+     */
+    fun appendImages(imagePath: List<String>, maxCount: Int) {
+        // An empty pick has nothing to add, so no request is sent for it.
+        if (imagePath.isEmpty()) return
+        if (imagePath.size > freeImageCount(maxCount)) {
+            CommonToast.toast("最多只能添加${maxCount}张图片")
+            return
+        }
+        uploadImageFiles(imagePath) { urls ->
+            // The images may have changed while the upload was running, so the free space is
+            // worked out again and the result is added to the current list, not to an old copy.
+            val free = freeImageCount(maxCount)
+            if (urls.size > free) {
+                CommonToast.toast("最多只能添加${maxCount}张图片")
+            }
+            imageDataLiveData.value = currentImages + urls.take(free)
+        }
+    }
+
+    /**
+     * 移除图片
+     *
+     * Takes out the image at the given position and keeps the others in their order. A position
+     * outside the list is ignored.
+     */
+    fun removeImage(position: Int) {
+        if (position !in currentImages.indices) return
+        // Removing by position takes out only one image, even if the same address occurs twice.
+        imageDataLiveData.value = currentImages.filterIndexed { index, _ -> index != position }
+    }
+
+    /**
+     * upLoadImages has no limit, so the list can be longer than maxCount; the result is 0 then.
+     */
+    private fun freeImageCount(maxCount: Int): Int {
+        return (maxCount - currentImages.size).coerceAtLeast(0)
     }
 
     fun uploadAudio(audio: VoiceRecordBean) {
